The order tab only changes when MainActivity is already running and gets a new intent with an orderStatus extra. If the same extra arrives on the intent that starts the activity, it is ignored and the index page opens on its default tab. Both cases should open the requested order tab, and do so only once.

Today `onNewIntent` is the only place that reads the orderStatus extra. It maps "3" to `OrderPage.TAB_SIGNED`, "4" to `TAB_PICKED` and "0" to `TAB_ALL`, each through `indexPageFragment.selectOrderState(0, ...)`. `onCreate` never looks at `getIntent()`. Other screens create an intent for MainActivity, for example the cancel-order redirect. When the activity is not already on the stack, that intent becomes the launching intent and its orderStatus is silently dropped.

The obvious fix is to repeat the check in `onCreate` right after `showIndexPage()`. That does not work. The fragment transaction is only committed at that point, and the fragment has no views yet. `selectOrderState` probably drives the fragment's `viewPager`, so it needs those views. `onResumeFragments` in `FragmentActivity` runs after the fragments are resumed, so their views exist there.

I move the mapping into a private helper. `onNewIntent` keeps calling it directly, so its timing and behaviour stay as they are, and `onResumeFragments` calls it with `getIntent()`. `onNewIntent` is always followed by a resume, so the same status would be applied twice. Without care it would also be reapplied on every later resume, for example after returning from the scan screen, undoing the user's own tab choice. To prevent that, the helper removes the extra from the intent once it has read it. That makes each intent apply at most once.

Edge cases:
- An intent without extras gives null, which matches none of the codes, and `removeExtra` is harmless.
- Unknown values still leave the view as it is.
- On recreation the system probably hands back the original launching intent. The freshly replaced index page would then show the requested tab again, which matches a fresh launch.

Example: starting MainActivity with orderStatus "4" shows the default tab now, and the picked-up tab afterwards. Resuming later with no new intent finds no extra and changes nothing.

A test should launch with "3" and assert the signed tab is selected. It should also check that a second resume keeps a manually chosen tab. The header comment needs updating to say the launching intent counts too.

@@ -1,8 +1,8 @@
 /*
  * Main screen that hosts IndexPageFragment in its content frame under a fixed tag and starts a
- * Umeng update check on any network, not only Wi-Fi. A new intent carrying an orderStatus extra
- * switches the fragment to the matching order tab, and a scan result that returns data shows a
- * no-order warning.
+ * Umeng update check on any network, not only Wi-Fi. An orderStatus extra, on the launching intent
+ * or on a new intent, switches the fragment to the matching order tab once, and a scan result that
+ * returns data shows a no-order warning.
  */
 package com.poly.caragentsales.caragentsales.activity;
 
@@ -70,10 +70,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyOrderStatus(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The launching intent is handled here, once the index page has its views.
+        applyOrderStatus(getIntent());
+    }
+
+    private void applyOrderStatus(Intent intent) {
         // Codes follow the orderState values in OrderDictionary: "3" opens the signed tab, "4" the
         // picked-up tab and "0" all orders, each on page 0; any other value, or no extra, leaves
-        // the view as it is.
+        // the view as it is. The extra is removed so that later resumes do not apply it again.
         String orderStatus = intent.getStringExtra("orderStatus");
+        intent.removeExtra("orderStatus");
         if("3".equals(orderStatus)){
             indexPageFragment.selectOrderState(0, OrderPage.TAB_SIGNED);
         }
